When the system destroys the coupon screen and later brings it back, the screen forgets where the user was. The coordinates can fall back to 0, so coupons are searched around the wrong place, and the map-mode toast the user has already seen is offered again. The recreated screen should keep its coordinates and remember that the toast was shown, without overwriting newer coordinates still in memory.

The screen holds two kinds of state that the system's recreation does not carry over. showToastAtMapview is an instance field that starts as true, so every new instance starts with it true again. longitude and latitude are static and start at 0, so they survive a new instance in the same process but not the loss of the process. onCreate receives savedInstanceState, hands it to super.onCreate and otherwise ignores it, going straight from setContentView to init. CouponListView starts its searches from CouponActivity.longitude and CouponActivity.latitude, so after a process loss a search can run around 0, 0. The map switch listener passes showToastAtMapview along and then sets it to false, and that is the knowledge a recreated instance loses.

The saved instance state bundle fits this need because it lasts as long as the screen the user expects to return to. Making the toast flag static, like the coordinates, would cover a new instance in the same process but not a killed process, and it would also silence the toast for a freshly opened screen. Writing the values to preferences would outlive the visit and bring an old position into an unrelated later start. I therefore write the three values in onSaveInstanceState and read them back before init runs, so that whatever init builds already finds the right coordinates.

The coordinates need more care than the flag because they are shared. If the process is still alive, the statics may have moved on since the bundle was written, and copying the bundle over them would send the user backwards. I restore them only while both are still 0, which is their untouched starting state. Suppose the bundle holds 120.15 and 30.28. After a process loss the statics are 0 and 0; today they stay that way, and with the change they become 120.15 and 30.28. If the process survived and the statics already read 121.47 and 31.23, those values stay in both cases. For the flag, a screen whose toast was already used comes back with true today and with false afterwards.

A first launch passes a null bundle, so nothing is restored and the present defaults apply. If a bundle lacks the flag, it reads as true, the same as the field's initial value. A bundle that holds 0 and 0 just writes 0 and 0 again. I leave longPressFlag out: it probably describes a momentary gesture, and whether it should follow the coordinates still has to be checked. The comment on the coordinates should mention that they can now come from saved state.

A test should save state from one instance, reset the statics to 0, create a second instance from that bundle and expect the coordinates and the false flag back. A second case should set different non-zero statics before the recreation and expect them untouched. A third should create the screen with a null bundle and expect showToastAtMapview to be true. The existing field names and types stay as they are, so the code that reads them keeps compiling.

@@ -39,11 +39,16 @@
     private CouponTipControl couponTipControl;
     public boolean showToastAtMapview = true;//显示地图模式的toast提示
     /**
-     * Static coordinates, starting at 0 and shared by every instance of the class.
+     * Static coordinates, starting at 0 and shared by every instance of the class. A recreated
+     * activity fills them from its saved state when they are still 0.
      */
     public static double longitude = 0;
     public static double latitude = 0;
     public static boolean longPressFlag=false;
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_LONGITUDE = "coupon_longitude";
+    private static final String STATE_LATITUDE = "coupon_latitude";
+    private static final String STATE_SHOW_TOAST = "coupon_show_toast";
     private void init(){
     	
     	mymenu = new MenuHelper(this);
@@ -87,7 +92,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.coupon);
+		// Restored before init, so that the list is built with the right coordinates.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		init();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putDouble(STATE_LONGITUDE, longitude);
+	    outState.putDouble(STATE_LATITUDE, latitude);
+	    outState.putBoolean(STATE_SHOW_TOAST, showToastAtMapview);
+	}
+	private void restoreState(Bundle state) {
+		showToastAtMapview = state.getBoolean(STATE_SHOW_TOAST, true);
+		// The coordinates are static: if the process survived they may be newer than the saved
+		// ones, so only untouched values are replaced.
+		if(longitude == 0 && latitude == 0){
+			longitude = state.getDouble(STATE_LONGITUDE, 0);
+			latitude = state.getDouble(STATE_LATITUDE, 0);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
